Every client that getRetrofit builds has connect, read and write timeouts fixed at 15 seconds, and a service cannot ask for anything else. An endpoint that needs longer to answer fails although the server is still working, and a service that should give up early has to wait the full time. Let a caller choose each of the three timeouts for the instance it is building, without affecting other instances. Callers that ask for nothing must keep 15 seconds for all three. Unusable values should be rejected with a clear message, and zero should mean no limit.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout with the literal 15 and TimeUnit.SECONDS. Its only parameter is a RestClientData, and getRetrofit takes only that object as well. A service therefore has no way to influence the timeouts, whatever endpoint it talks to. The three literals are the whole cause of the limitation, because the builder itself already accepts any reasonable duration.

The three limits also cover different things, so one fixed number suits them badly. Connecting to a healthy host should be quick, whereas a read may have to wait while the server does real work before it sends the first byte. If an endpoint takes 20 seconds to start answering, the present client gives up after 15 seconds of silence, and the caller sees a SocketTimeoutException. I want a service to be able to raise the read timeout and leave the connect timeout short, so the values have to be separate.

The file already shows one way to vary a build: debugUrl, a mutable property in the companion that getRetrofit reads when it picks the base URL. I do not want to copy that pattern. It is shared state that has to be set just before the right call, and two services building their clients at about the same time could pick up each other's value. A parameter belongs to exactly one call and needs no clearing afterwards.

Putting the timeouts into RestClientData is another option, but that class holds what identifies the host and the user, and it lives in the model package. How long to wait is a property of the service interface, not of the account. It would also spread the change to a second file and probably to the code that fills that object. So I add a small Timeouts class next to UserAuthHeader and give getRetrofit a second parameter of that type.

Existing callers must not notice anything. SchlageService has a companion that extends TelmetiaRetrofitService, and it probably calls getRetrofit with a single argument. The new parameter has Timeouts() as its default, so such a call still compiles and gets 15 seconds three times. I also put JvmOverloads on the function, because Kotlin default arguments are not available to Java code, and without the annotation the one-argument method would disappear from the bytecode. UserAuthHeader, which several classes in the auxiliary package construct, keeps its constructor as it is.

Each of the three properties in Timeouts has its own default, taken from a single constant of 15. A caller names only the value that matters to it. With Timeouts(readSeconds = 60), the builder receives 15 for connect, 60 for read and 15 for write, and the endpoint that needs 20 seconds now gets to answer. With no second argument, the builder receives 15, 15 and 15, which is exactly what the literals give today.

I keep the unit at whole seconds and put it in the property names. The present code already counts in seconds, and nothing here calls for finer steps. Taking a TimeUnit along with each number would double the parameters for little gain, and a bare name such as read would leave the reader of a call guessing whether 60 means seconds or milliseconds.

The range needs some thought. OkHttp treats zero as no timeout, and that is a legitimate choice for a long-running read, so I allow it and say so in the KDoc. It refuses negative durations, and it also refuses durations that do not fit into an Int once they are converted to milliseconds. Int.MAX_VALUE is 2147483647, so the largest whole number of seconds that fits is 2147483, and that becomes the upper bound.

I could leave those refusals to OkHttp, but then the error would only arise while the client is being built, and it would not say which property of Timeouts is wrong. Checking in the init block makes the failure happen where the values are chosen, even if the object is created well before getRetrofit is called. Timeouts(readSeconds = -1) throws an IllegalArgumentException whose message is "readSeconds must be between 0 and 2147483, but is -1". Since the defaults always pass the check, no existing call can run into it.

The comment at the top of the file states that every client has 15-second timeouts, which would no longer be true, so it has to describe 15 seconds as the default instead. The interceptors, the call adapter and the converters are not involved: the timeouts are set on the builder before the interceptors are added, and I leave that order alone.

A test should pin down the default first: build with only a RestClientData and check that the client reports 15000 milliseconds for all three timeouts. The second case passes only a read timeout of 60 and expects 60000 for read and 15000 for the other two, which would catch values passed to the wrong setter. A following build without the argument should report 15000 again, which shows that nothing leaks between instances. For the bounds, 0 and 2147483 should be accepted, while -1 and 2147484 should be rejected for each property, with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for the REST API. Each getRetrofit call builds an OkHttp client with
- * 15-second timeouts and three interceptors. It adds an RxJava2 adapter that subscribes on new
+ * three interceptors, and with connect, read and write timeouts of 15 seconds each unless the
+ * caller passes other Timeouts. It adds an RxJava2 adapter that subscribes on new
  * threads, and converters that try NullOnEmptyConverterFactory before lenient Gson. Service
  * interfaces get instances through a companion that extends this class. debugUrl overrides the
  * host for the next build only and is then cleared.
@@ -31,16 +32,28 @@
 
 abstract class TelmetiaRetrofitService {
     companion object {
+        /** Used for connect, read and write when the caller asks for nothing else. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+        /** OkHttp needs a timeout in milliseconds to fit an Int; this is the last whole second. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Shared companion state: when set, it replaces restClient.hostUrl for the next
          * getRetrofit call only. Set it just before the call that should use it.
          */
         var debugUrl: String? = null
-        fun getRetrofit(restClient: RestClientData): Retrofit {
+
+        /**
+         * Builds a Retrofit instance for [restClient]. The [timeouts] apply to this instance
+         * only; leave them out to get the defaults.
+         */
+        @JvmOverloads
+        fun getRetrofit(restClient: RestClientData, timeouts: Timeouts = Timeouts()): Retrofit {
             val url = debugUrl ?: restClient.hostUrl
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(provideOkHttpClient(restClient))
+                .client(provideOkHttpClient(restClient, timeouts))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                 .addConverterFactory(NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
@@ -51,11 +64,11 @@
                 }
         }
 
-        private fun provideOkHttpClient(restClient: RestClientData): OkHttpClient {
+        private fun provideOkHttpClient(restClient: RestClientData, timeouts: Timeouts): OkHttpClient {
             return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(provideResultInterceptor())
                 .addInterceptor(provideAuthInterceptor(restClient))
                 .addInterceptor(provideLoggingInterceptor())
@@ -96,4 +109,30 @@
         @SerializedName("token")
         val token: String
     )
+
+    /**
+     * Timeouts of one client, in whole seconds. Zero means no limit.
+     *
+     * @property connectSeconds limit for opening the connection
+     * @property readSeconds limit for each wait for incoming data, not for the whole response
+     * @property writeSeconds limit for each wait while sending data, not for the whole request
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // checked here so that the error names the value and arises where it was chosen
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("readSeconds", readSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
 }
